Several merchant order tests can pass while the behaviour they describe is broken. Order #3 counts as having no options even if it is not listed. The options sheet counts as closed by rotation even if it never opened. The refusal cases only read the error text, the order sheet is compared after rotation by one amount only, and the failed-refresh case passes if no spinner is on screen. Each of these checks should fail when its behaviour is missing, and refused or rotated entries should be shown to leave exactly the orders expected.

The tests I want to fix share one fault: they conclude something from an absence, or from a single value, without first establishing that the thing in question was there. A regression test that passes because its subject never appeared is worse than no test, since it reads as coverage. I want to correct these checks where they stand, keeping every behaviour they already cover.

The first case is the transactions list. The test waits for "#5" and then asserts that `rowChild("#3", "more_iv")` is null. Most likely `rowChild` also returns null when it finds no such row, although that still has to be checked in the helper. If so, a list containing only order #5 satisfies the assertion just as well as a list where #3 is present and offers no options. The remedy is to require `order_state` in the same row first, because that is a child the test already reads for #5.

The second case is the options sheet. The test clicks `more_iv` on #5, settles for 500, rotates, and asserts that "Refund" is not found. If that first click did nothing, "Refund" is absent before the rotation and absent after it, so the assertion holds although nothing was closed. The later tap on "Refund" only shows that the second click works. I want the opening step itself to assert that "Refund" is found, and since the same click and settle happen twice, one small helper can serve both and guard both.

The scanned-code test has a comment saying that the sheet is shown again with the same order after the screen turns, yet after `AppDriver.rotate()` it only compares `to_be_paid_amount_tv` with "20 EGP". Suppose the recreated sheet lost its wallet amount and showed an empty `wallet_payment_tv`. Under the present lines the test passes, because "20 EGP" is still there. Under the new lines the total, the wallet part and the remainder are compared again with "45 EGP", "25 EGP" and "20 EGP", and the empty wallet field fails.

Those three amounts still cannot reveal a second order created by the rotation, because a repeated submission could leave the same figures on screen. The dashboard can reveal it. The branch starts with 2 orders worth 265, so one order of 45 should give 3 orders, 310 earned and 25 paid from a wallet. A duplicate for the same amount would give 4 orders and 355. I tap "Done" and pull to refresh before reading the cards, so that the figures come from a fresh load and do not depend on whether the recreated sheet still notifies the dashboard.

The refusal test has a similar gap. For an empty code, an unknown code, an empty amount and an amount of "0", it taps "Next" and compares the error text, and that is all. An error message next to a sheet that has moved on anyway would pass. Each refusal should also assert that the next step is absent: the offer "10% off every meal" for the two codes, and "Order created" for the two amounts. This also makes the later wait for "10% off every meal" meaningful, because the offer is then known to be missing before the valid code goes in.

Absence on the screen is still weaker than absence in the data. If an amount of "0" were rejected in the response but stored as an order, the present test would see "Enter a valid amount" and pass, and even the check for "Order created" would not notice. So once the back arrow has returned to the offers, I want the test to carry on: choose the 10% offer again, enter 120 and complete the order. That leaves 108, of which 70 comes from the wallet and 38 remains to be paid.

After that order the cards should read "3", "373" and "70", that is, the 2 earlier orders and their 265 plus the single order of 108. A stored zero-amount order would most likely raise the count to 4 and fail. Continuing from the offer sheet has a second benefit: it shows that the sheet reached through `back_btn` is usable, whereas today the test only finds the text "25% off this week only" on it.

The last case is the failed refresh. Its condition is that no `SwipeRefreshLayout` among the current views is refreshing, and `none` is true for an empty collection. If a failure replaced the dashboard or put something else in front of it, the filter could yield nothing and the test would pass with the spinner still running. I want to collect the layouts before the backend stops, assert that there is at least one, and wait on those same instances.

I considered asserting that `isRefreshing` is true straight after `pullToRefresh()`, which would prove that the spinner started. I decided against it, because that helper probably settles the main looper, and with the backend stopped the failure may already have arrived by then. Such an assertion would depend on timing. Holding the instances closes the empty-collection hole without adding a race.

For the shape of the change, I prefer a few private functions in the test class over repeating paired assertions inline. The payment comparison is needed three times, the refusal check four times, and the opening of the options twice, so each function earns its place. Since they are private to this class, nothing outside can come to depend on them. The row check is used once, but it carries its own failure message, which keeps the long order scenario readable.

Nothing in the application has to change for this, provided that it behaves as the tests claim. If one of the stricter checks fails, it points to a defect or a wrong assumption that the looser check was hiding. The assumptions worth watching are that order #3 is laid out in the list at the same time as #5, and that choosing an offer a second time accepts a new amount. Both fit what the tests already say about these screens, and the suite itself has to confirm them.

@@ -54,14 +54,12 @@
 
         AppDriver.tap("total_transactions")
         AppDriver.until { AppDriver.find("#5") != null }
-        assertNull(rowChild("#3", "more_iv"))
-        rowChild("#5", "more_iv")!!.performClick()
-        AppDriver.settle(500)
+        assertNoOptions("#3")
+        openOptions("#5")
         // The options sheet can't act once the screen has turned, so it closes; the row opens it again.
         AppDriver.rotate()
         assertNull(AppDriver.find("Refund"))
-        rowChild("#5", "more_iv")!!.performClick()
-        AppDriver.settle(500)
+        openOptions("#5")
         AppDriver.tap("Refund")
         assertEquals("Refund order #5? 102 EGP will be returned.", textOf("message_tv"))
         AppDriver.tap("action_btn")
@@ -89,12 +87,14 @@
         AppDriver.tap("Next")
         AppDriver.until { AppDriver.find("Order created") != null }
         // 10% off 50 leaves 45: Sara's 25 wallet credit, then 20 cash.
-        assertEquals("45 EGP", textOf("total_payment_tv"))
-        assertEquals("25 EGP", textOf("wallet_payment_tv"))
-        assertEquals("20 EGP", textOf("to_be_paid_amount_tv"))
+        assertPayment("45 EGP", "25 EGP", "20 EGP")
         // The screen turns: the sheet is shown again with the same order.
         AppDriver.rotate()
-        assertEquals("20 EGP", textOf("to_be_paid_amount_tv"))
+        assertPayment("45 EGP", "25 EGP", "20 EGP")
+        AppDriver.tap("Done")
+        // Turning the screen didn't order twice: the branch's 2 orders and 265 grew by one order of 45.
+        pullToRefresh()
+        assertEquals(listOf("3", "310", "25"), dashboardCards())
     }
 
     @Test
@@ -118,32 +118,67 @@
     fun theSheetsRefuseAnEmptyOrUnknownCodeAndAnEmptyOrInvalidAmount() {
         AppDriver.loginAs("01000000002", "Merchant1!")
         AppDriver.tap("enter_qr_btn")
-        tapAndWait("Next")
-        assertEquals("Redeem code is required", textOf("textinput_error"))
+        assertRefused("Redeem code is required", "textinput_error", "10% off every meal")
         AppDriver.type("user_redeem_code", "NAVI9999")
-        tapAndWait("Next")
-        assertEquals("Invalid reference code", textOf("error"))
+        assertRefused("Invalid reference code", "error", "10% off every meal")
 
         AppDriver.type("user_redeem_code", "NAVI1001")
         AppDriver.tap("Next")
         AppDriver.until { AppDriver.find("10% off every meal") != null }
         AppDriver.tap("10% off every meal")
-        tapAndWait("Next")
-        assertEquals("Order total amount is required", textOf("textinput_error"))
+        assertRefused("Order total amount is required", "textinput_error", "Order created")
         AppDriver.type("order_total_amount", "0")
-        tapAndWait("Next")
-        assertEquals("Enter a valid amount", textOf("error"))
+        assertRefused("Enter a valid amount", "error", "Order created")
 
         // Having come through the offer sheet, the amount sheet's back arrow returns to it.
         AppDriver.tap("back_btn")
         assertNotNull(AppDriver.find("25% off this week only"))
+        AppDriver.tap("10% off every meal")
+        AppDriver.type("order_total_amount", "120")
+        AppDriver.tap("Next")
+        AppDriver.until { AppDriver.find("Order created") != null }
+        // 10% off 120 leaves 108, and the customer's wallet pays 70 of it.
+        assertPayment("108 EGP", "70 EGP", "38 EGP")
+        AppDriver.tap("Done")
+        // The refused entries left no order behind: the branch's 2 orders and 265 grew by the 108 only.
+        assertEquals(listOf("3", "373", "70"), dashboardCards())
     }
 
     @Test
     fun aDashboardRefreshThatFailsStopsTheSpinner() {
         AppDriver.loginAs("01000000002", "Merchant1!")
+        // Held from before the failure, so the wait can't end just because no spinner is on the screen.
+        val spinners = AppDriver.views().filterIsInstance<SwipeRefreshLayout>().toList()
+        assertNotNull("The dashboard has no spinner", spinners.firstOrNull())
         AppDriver.stopBackend()
         pullToRefresh()
-        AppDriver.until { AppDriver.views().filterIsInstance<SwipeRefreshLayout>().none { it.isRefreshing } }
+        AppDriver.until { spinners.none { it.isRefreshing } }
+    }
+
+    /** The row of [order] is listed, and it has no options button. */
+    private fun assertNoOptions(order: String) {
+        assertNotNull("$order is not listed", rowChild(order, "order_state"))
+        assertNull("$order has options", rowChild(order, "more_iv"))
+    }
+
+    /** Opens the options sheet of [order] and checks that it is really there. */
+    private fun openOptions(order: String) {
+        rowChild(order, "more_iv")!!.performClick()
+        AppDriver.settle(500)
+        assertNotNull("The options of $order did not open", AppDriver.find("Refund"))
+    }
+
+    /** Taps Next, which must show [error] in [errorView] and must not lead on to [nextStep]. */
+    private fun assertRefused(error: String, errorView: String, nextStep: String) {
+        tapAndWait("Next")
+        assertEquals(error, textOf(errorView))
+        assertNull("Refused, but went on to: $nextStep", AppDriver.find(nextStep))
+    }
+
+    /** The created order's sheet shows its [total], the [wallet] part and what is left [toBePaid]. */
+    private fun assertPayment(total: String, wallet: String, toBePaid: String) {
+        assertEquals(total, textOf("total_payment_tv"))
+        assertEquals(wallet, textOf("wallet_payment_tv"))
+        assertEquals(toBePaid, textOf("to_be_paid_amount_tv"))
     }
 }
